Only one row of each municipality list is ever opened today. For corporate that is row 0 of the encumen list, for projects and the service guide row 1 of the opening list, and for debts row 0. If a row's add button opened the wrong position, or kept pointing at the list shown before a state or board button replaced it, most rows would go unchecked. Each debt row's "(date)   total" line is also checked only for the first debt. I want every row of every list, in both families, to open its own detail. I also want each debt row's line and total to agree with that detail.

The tests already have the pieces needed to reach a row's detail. names reads every row's product_name through the list's adapter. openRow builds one row straight from the adapter, clicks its product_add button, and turns the next activity the list started into a built screen. With these, the existing tests open exactly one row per list, with a chosen position and a chosen expected title.

Picking one row proves less than it looks. A list adapter can capture the position wrongly in its click listener, for example the last position, a position from the first bind, or an index into a stale copy of the data. It then still gets a single hand-picked row right by chance, or gets it right only for the list that was loaded first. The corporate screen swaps three lists in place. The project screen swaps three states in place. In both cases a detail drawn from the previously shown list is a realistic fault, and the current cases reach only part of it.

What is missing is a check that runs over every row and ties each detail to the row that opened it. I want a small helper that takes a list, the detail class that rows should open, and the view in the detail that carries the row's name. The helper reads names(list) once and asserts that the list is not empty, so the check cannot pass vacuously. It then calls openRow for each position and compares the detail's class and its title view with the name at that position. Each assertion carries "row i" as its message, so a failure says which position went wrong.

I could have written the loop inline in each existing test. Those tests already do a lot, including photo waits and section navigation, and stacking a full sweep into them would blur what each one pins down. Separate tests, one per section, keep each failure pointing at one section. The helper keeps the four sweeps uniform, and its name can be added to the file's opening summary next to openRow and names.

The title view differs per section, which is why it is a parameter. Corporate, project and service-guide details show the name in txtbaslik. The debt detail shows it in txtaciklama, the same field the existing debt test compares with "Emlak Vergisi". The detail class is a parameter too. Corporate rows open belediyekurumsaldetayx and project rows open belediyeprojex from either family. Service-guide rows follow the menu's family, belediyehizmet or belediyehizmetx. The existing tests already state these facts, and the new ones reuse them unchanged.

For the corporate sweep I open the screen from each menu and sweep the opening list. Then I press buttonmeclis, assert the two meclis names again so the sweep knows which list it is on, and sweep. Then I press buttonencumen and sweep. Last I go back to meclis and open row 1 on its own, expecting "Elif Şahin". A listener still bound to the single-row encumen data would either fail to start anything at position 1 or show "Hasan Öztürk". That return trip is the case the present corporate test never reaches: a list switched away from and back again.

The project sweep starts on the opening list and then presses tamam, plan and devam in turn, sweeping after each. The opening list has two rows, so row 0 ("Kent Meydanı Düzenlemesi") and row 1 ("Kuzey Çevre Yolu Kavşağı") are both opened. Each of tamam and plan has one row. Devam brings back the opening two. Under the present tests row 0 of the opening list and the single rows of tamam and plan never open a detail at all. The sweep opens all of them.

The service-guide sweep is the shortest. The list is loaded once with group "1", and both of its rows, "Su Arıza İhbar" and "Evlendirme Memurluğu", must open entries with those titles, in the class that matches the family.

The debt list is where a per-row check says the most, because each row line is computed rather than copied. The existing test pins "(31.05.2024)   905.25" for row 0 only. I add a sweep with txtaciklama as the title view. After it comes a second pass that, for each row, opens its detail and requires that row's product_detail to equal "(" + txttarih + ")   " + txttoplamborc as read from that same detail. A row showing another row's date, or a total computed from the wrong debt, then fails for that row.

In the same pass I check the arithmetic the existing comment describes: the total is the debt plus the late charge. I parse txtborctutar, txtgecikmezam and txttoplamborc as BigDecimal and compare with compareTo rather than equals. A total of "905.25" against a sum whose scale differs would then still count as equal. Binary floating point is no option for money amounts that must match to the cent. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

For row 0 the values work out as follows. Today the only assertion is the literal "(31.05.2024)   905.25". With the new pass, the row's line must equal "(" + "31.05.2024" + ")   " + "905.25", and 850.00 plus 12.75 is 905.25, so compareTo returns 0. For row 1, "Çevre Temizlik Vergisi", nothing is checked today beyond its name. With the new pass its line must match its own detail's date and total, and that total must be its own debt plus late charge. I do not hard-code row 1's figures: the rule is the same for every row, and the detail is the source of truth for them.

A few edge cases need care. Each openRow consumes one started activity from the list's shadow, so repeated calls in a loop line up one to one with the clicks. The corporate rows show a "Bilgiler Görüntüleniyor...." toast each time, which the new tests leave unchecked. The corporate and project details also start photo downloads. The new tests do not wait for photos; assertPhoto stays in the existing tests, where it already covers one detail per section. Nothing here loosens an existing assertion, and no shared helper changes behaviour. names, rowText, openRow and query are used as they are.

The tests do not call the service with new numbers. The debt sweep queries "100234" through the same query helper, and the other sweeps load the same lists the existing tests load, so the stub service's replies stay as they are. What the new cases pin down is simple: for every list and every state of it, position i opens the detail of the row at position i. For debts, every row's summary line and total agree with that row's own figures.

@@ -4,8 +4,8 @@
  * screens their rows open, the contact call intent, failed and empty replies, back handling, and
  * the panel and section navigation. start builds a menu and open follows a click to the screen it
  * starts. query fills in a subscriber number and submits it. names and rowText read rows through
- * the list's adapter, openRow clicks a row's add button, and last returns the latest request for a
- * method.
+ * the list's adapter, openRow clicks a row's add button, eachRowOpensItsOwn opens every row of a
+ * list and matches each detail to its row, and last returns the latest request for a method.
  */
 package com.evnetra.sivasbelediye;
 
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void everyCorporateRowOfEveryListOpensItsOwnMember() {
+		for (Class<?> menu : MENUS) {
+			// All three lists are swept in full, so that a detail taken from the wrong position or
+			// from the list shown before is caught, not only row 0 of encumen.
+			Activity list = open(start(menu), R.id.buttonkurumsal);
+			eachRowOpensItsOwn(list, belediyekurumsaldetayx.class, R.id.txtbaslik);
+			Screens.click(list, R.id.buttonmeclis);
+			assertEquals(Arrays.asList("Mehmet Aksoy", "Elif Şahin"), names(list));
+			eachRowOpensItsOwn(list, belediyekurumsaldetayx.class, R.id.txtbaslik);
+			Screens.click(list, R.id.buttonencumen);
+			eachRowOpensItsOwn(list, belediyekurumsaldetayx.class, R.id.txtbaslik);
+			// Back to meclis after encumen: row 1 must be meclis's second member again, not a row
+			// of the single-member encumen list.
+			Screens.click(list, R.id.buttonmeclis);
+			Activity detail = openRow(list, 1);
+			assertEquals(belediyekurumsaldetayx.class, detail.getClass());
+			assertEquals("Elif Şahin", text(detail, R.id.txtbaslik));
+		}
+	}
+
+	@Test
 	public void eachProjectStateListsItsProjectsAndARowOpensItsDetail() throws Exception {
 		for (Class<?> menu : MENUS) {
 			Activity list = open(start(menu), R.id.buttonproje);
@@ -145,6 +167,20 @@
 	}
 
 	@Test
+	public void everyProjectRowOfEveryStateOpensItsOwnDetail() {
+		for (Class<?> menu : MENUS) {
+			Activity list = open(start(menu), R.id.buttonproje);
+			eachRowOpensItsOwn(list, belediyeprojex.class, R.id.txtbaslik);
+			// Each state button replaces the list in place. Its rows must open its own projects,
+			// not those of the state shown before.
+			for (int button : new int[] { R.id.buttontamam, R.id.buttonplan, R.id.buttondevam }) {
+				Screens.click(list, button);
+				eachRowOpensItsOwn(list, belediyeprojex.class, R.id.txtbaslik);
+			}
+		}
+	}
+
+	@Test
 	public void serviceGuideListsGroupOneAndARowOpensItsDetail() throws Exception {
 		for (Class<?> menu : MENUS) {
 			Activity list = open(start(menu), R.id.buttonhizmetrehber);
@@ -160,6 +196,16 @@
 			assertEquals("Evlendirme Memurluğu", text(detail, R.id.txtbaslik));
 			assertEquals("Nikah başvuruları hafta içi 08.30-17.00 arasında alınır.", text(detail, R.id.txticerik));
 			sectionButtons(detail);
+		}
+	}
+
+	@Test
+	public void everyServiceGuideRowOpensItsOwnEntry() {
+		for (Class<?> menu : MENUS) {
+			Activity list = open(start(menu), R.id.buttonhizmetrehber);
+			// The entry follows the menu's family, as in the single-row case above.
+			eachRowOpensItsOwn(list, menu == belediyemenu.class ? belediyehizmet.class : belediyehizmetx.class,
+					R.id.txtbaslik);
 		}
 	}
 
@@ -199,6 +245,26 @@
 				assertEquals(shown[i], text(detail, views[i]));
 			}
 			sectionButtons(detail);
+		}
+	}
+
+	@Test
+	public void everyDebtRowShowsItsOwnDateAndTotalAndOpensItsOwnDetail() {
+		for (Class<?> menu : MENUS) {
+			Activity list = query(start(menu), "100234");
+			eachRowOpensItsOwn(list, belediyeborcx.class, R.id.txtaciklama);
+			// Each row's "(date)   total" must match its own detail, and that detail's total must be
+			// the debt plus the late charge, for every row and not just the first.
+			for (int i = 0; i < names(list).size(); i++) {
+				Activity detail = openRow(list, i);
+				String row = "row " + i;
+				assertEquals(row, "(" + text(detail, R.id.txttarih) + ")   " + text(detail, R.id.txttoplamborc),
+						rowText(list, i, R.id.product_detail));
+				BigDecimal debt = new BigDecimal(text(detail, R.id.txtborctutar));
+				BigDecimal late = new BigDecimal(text(detail, R.id.txtgecikmezam));
+				// compareTo, not equals, so that amounts of a different scale still count as equal.
+				assertEquals(row, 0, debt.add(late).compareTo(new BigDecimal(text(detail, R.id.txttoplamborc))));
+			}
 		}
 	}
 
@@ -345,6 +411,21 @@
 		return Screens.open(shadowOf(list).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens every row of the list in turn and checks that each detail is of the given class and
+	 * shows that row's name in the given view, so that no row opens another row's detail.
+	 */
+	private static void eachRowOpensItsOwn(Activity list, Class<?> detailClass, int titleView) {
+		List<String> names = names(list);
+		// An empty list would pass the loop without opening anything.
+		assertFalse("empty list", names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			Activity detail = openRow(list, i);
+			assertEquals("row " + i, detailClass, detail.getClass());
+			assertEquals("row " + i, names.get(i), text(detail, titleView));
+		}
+	}
+
 	private Map<String, String> last(String method) {
 		List<Map<String, String>> calls = service.received(method);
 		// Fails with the method's name when no request was recorded, instead of an index error.
